The codec can read Base64 that is split across lines, but it can only write one unbroken line. Key material and other long values often need to be written in fixed-width lines. Encoding should be able to wrap its output at a chosen line length, and decode should still read it back.

Today `encode(byte[])` returns a single padded string of four chars per group of three bytes, with no breaks at all. `decode` already runs `removeWhitespace` on its input before checking the length, so it accepts spaces, tabs, '\r' and '\n' anywhere. The codec therefore reads wrapped text but cannot produce it. A caller who needs fixed-width lines, for example when writing a long key, has to slice the string by hand.

I want to add an overload, `encode(byte[] binaryData, int lineLength)`, that delegates to the existing `encode` and then inserts a line break after every `lineLength` chars. I am not putting a wrapping flag into the main encode loop. That loop fills a `char[]` sized exactly `index * QUARTET_SIZE`, and threading breaks through its `setPos` bookkeeping and the two padding branches would be easy to get wrong. Wrapping the finished string leaves all of that alone. The single-argument `encode` keeps its exact output, so current callers such as the RSA signer, which encodes `signature.sign()`, still get one unbroken line. The break char is a new constant `LINE_BREAK`, set to '\n'. That is one of the chars `isWhitespace` already drops.

For edge cases, a `null` input still gives `null` and an empty array still gives "". Any result no longer than `lineLength` comes back unchanged, with no trailing break. A `lineLength` of zero or less makes no sense, so it throws `IllegalArgumentException` instead of looping forever or doing nothing. I do not require a multiple of four, because `decode` squeezes whitespace out before it groups the quartets. Lines are joined without a break after the last one.

Here are two examples. The bytes of "ManMan" encode to "TWFuTWFu" today. With a line length of 4 they give "TWFu\nTWFu". `decode` turns that back into 8 chars, which makes 2 quartets and 6 bytes, so the data round-trips. Fifty-seven bytes make 76 chars, so a line length of 76 returns the same string as the plain encode. A test should cover these cases, the rejection of a line length of 0, and a round trip with a final line that ends in '=' padding.

@@ -22,6 +22,7 @@
     private static final int BASE64_ALPHABET_SIZE = 64;
     private static final int QUARTET_SIZE = 4;
     private static final int BYTE_SIGN_BIT = -128;
+    private static final char LINE_BREAK = '\n';
 
     /**
      * <h2>Initializer</h2> Builds the decode and encode lookup tables
@@ -295,6 +296,35 @@
         return new String(encodedData);
     }
 
+    /**
+     * <h2>Encode wrapped</h2>
+     * <p>
+     * Use Base64 technique to encode the given binary data into a {@link String}
+     * split into lines of at most lineLength chars; {@link #decode(String)} reads it back
+     *
+     * @param binaryData the data to encode as a byte array
+     * @param lineLength the maximum number of chars per line, greater than zero
+     * @return the encoded data as padded lines joined by '\n', without a trailing break
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be greater than zero");
+        }
+        String encoded = encode(binaryData);
+        if (encoded == null || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder wrapped = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append(LINE_BREAK);
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
+    }
+
     /*****************************************
      * Checks the char validity
      *
